When the search filters diff asks for a position outside either list, the content comparison hides it and can even report the rows as unchanged, while the identity comparison fails without naming the list. Both should fail clearly, stating list, position and size.

The two comparisons treat a bad position differently. areItemsTheSame indexes oldList and newList directly, so it throws, but the exception doesn't say whether the old or the new list was at fault. areContentsTheSame uses getOrNull instead, so a missing item becomes null and takes part in the type comparison like a real row. DiffUtil should only ask for positions below the reported sizes, so a position outside them most likely means that a list was modified while the diff was running. That is a programming error, and answering it with a plausible Boolean only moves the symptom to a stale or wrongly rebound row.

Suppose both lists hold 3 items and areContentsTheSame receives position 5 for each. Today both lookups give null, the types compare equal, and the existing comment confirms that the result is true. If the new list holds 6 items instead, only the old item is null, so the type inequality gives false. With the new lookup, both calls throw an IndexOutOfBoundsException saying that there is no item at position 5 in the old filter list, which has 3 items. For positions 0 to 2 the same items are returned as before, and the comparison proceeds unchanged.

I prefer one private lookup, itemAt, shared by both methods, over switching areContentsTheSame to plain indexing. Plain indexing would stop hiding the error, but it would still leave out which list was short. IndexOutOfBoundsException remains the right type, because areItemsTheSame already fails that way for ordinary lists. The comment about getOrNull has to go, since it describes behaviour that no longer exists. The safe calls on type become redundant but harmless, so I leave the conditions alone.

SearchFiltersAdapter constructs this callback, and the constructor keeps its signature. The visible difference is that areContentsTheSame now throws where it used to return a value. A test should pin down the exception and its message for each list in both methods, including a negative position and an empty list, and should check that the last valid position still compares normally.

@@ -23,8 +23,8 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = itemAt(oldList, oldItemPosition, "old")
+        val newItem = itemAt(newList, newItemPosition, "new")
 
         // Only the type is compared, so any two rows of the same type can be matched to each
         // other; a reordering among RetailerItem rows then shows up as content changes rather than
@@ -33,12 +33,24 @@
 
     }
 
+    // DiffUtil only asks for positions below the reported sizes, so a miss most likely means that
+    // the list was modified while the diff was running. Fail instead of comparing a missing row.
+    private fun itemAt(
+        list: List<SearchFiltersItems>,
+        position: Int,
+        listName: String
+    ): SearchFiltersItems =
+        list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position in the $listName filter list, " +
+                    "which has ${list.size} items; was it modified during the diff?"
+            )
+        }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        // getOrNull stops an out-of-range position from throwing; if both sides are null, the
-        // types compare equal and the else branch returns true.
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = itemAt(oldList, oldItemPosition, "old")
+        val newItem = itemAt(newList, newItemPosition, "new")
 
         return when {
             oldItem?.type != newItem?.type -> {
